The schema maker test for retrieve-by-get-keys saves its mediator metadata to trsm.out and loads the file again, but never looks at what came back. A key, flag, prompt table or whole command lost in the round trip goes unnoticed as long as the file still parses. The run should fail with an IllegalStateException when the reloaded metadata differs from what was saved, naming every place that differs with its saved and loaded values. It should fail before the schema and param data graph files are written. A faithful round trip should behave as it does today.

The run writes the command metadata and its prompt-table metadata to trsm.out, prints that it saved the file, then builds a second XMIResourceImpl on the same file and loads it. The comment there is honest about what this gives: main throws if the file cannot be parsed back. Nothing inspects the loaded contents, and the next step is already the schema file.

The cause sits in one assignment. The variable resource, which holds the saved objects, is overwritten with the fresh resource, so the two resources are never available together under names. A parse check catches broken XML, an unknown class or an unknown feature. It cannot catch a value that was silently left out when writing, because a file without that value is still well formed and loads cleanly.

That matters because the metadata is what this test builds with care: EMPLID as a get key, NAME as a plain property, and GVT_JOB as a collection holding ACTION_REASON with its prompt table and GVT_EFFDT. If the prompt table disappeared on the way to disk, the run would look the same as a good one.

The first decision is to keep both resources. I give the loaded one its own variable, reloaded, and leave resource pointing at the objects that were saved. The later steps can go on reusing resource as before, since the comparison is finished by then.

The second decision is how to compare. I could call getters one by one for the names and flags the test sets, but that list has to be kept in step with the metadata by hand, and a forgotten getter is exactly the kind of silent gap I want to close. The metadata objects live in an EMF resource, so their EClass can tell me every structural feature. Walking those covers the whole tree, including the prompt-table commands stored as further roots, and needs no knowledge of individual properties.

A ready-made structural equality call would answer only yes or no. For a tree this deep, a bare "not equal" sends the reader off to diff XML by eye. I prefer a small walk that carries a path and collects every difference, so a single failure shows whether one flag is missing or a whole branch.

Some features have to stay out. A transient feature is not meant to be written, so its absence after loading is no defect. A container reference only points back to the parent, and following it would bring the walk back to where it came from. Everything else takes part. Contained objects are compared recursively, and other values are compared as text.

Text comparison is deliberate for the non-contained values. For an attribute I ask the data type's own factory to convert the value to a string, which is probably the same conversion the XMI writer relies on, so a value type without a useful equals does not raise a false alarm. For a plain reference, such as one to the Ecore string type, I compare URIs. The loaded side may hold an unresolved proxy there, and object identity would then report a difference where the file is correct. EcoreUtil.getURI gives the target's address for both a proxy and a real object. For single values I also read with resolution turned off, so the check does not depend on the target being loadable.

Taking the component interface name FE_LOA2 as an example, suppose it is missing after the load. Today load returns normally and the run carries on to the schema file. With the check, the saved side yields a list with the one text 'FE_LOA2' and the loaded side an empty list, so the message has an entry ending in "saved ['FE_LOA2'], loaded []", preceded by a path that begins with contents[0] and ends in the feature's name. The quotes are there so that an absent value and an empty string do not print alike.

As a second example, suppose three root objects are saved and only two come back. Today that passes as well. With the check, the message contains "contents: saved 3 objects, loaded 2", and the two pairs that do exist are still compared, so a further difference inside them is reported in the same run. The same size rule applies to any contained list, such as the children of a collection. When two objects at the same position have different classes, I report the two class names and stop descending there, because reading one class's features on an object of another would be meaningless.

On failure I throw rather than print and exit. DataGraphMainsTest calls this main directly with its arguments, and a System.exit there would take down the whole test process, whereas an exception simply fails that one test. main already declares throws Exception, so its signature does not change and that call compiles as before. IllegalStateException suits the case: the arguments are fine, and it is the result that is wrong.

I place the check straight after the load, so a mismatch stops the run before trsmSchema.out and trsmPDG.out are produced. Carrying on would leave fresh-looking files next to metadata known to be bad. trsm.out itself stays on disk, which is useful, since it is the file one wants to open after reading the message. A clean run prints nothing new. I considered treating the schema file and the param data graph the same way, but neither is read back today, and comparing a generated package raises its own questions about derived features, so I leave them out.

The header comment says only that the metadata is read back, which would understate the new behaviour, so it has to mention the comparison. main also deserves a short description of the failure, because it is now something a caller can meet.

For testing, the ordinary run should first be confirmed to complete without any reported difference. It still has to be checked that no persistent feature of the metadata model computes its value in a way that differs after loading. Beyond that, it is worth pinning that a changed attribute, a dropped contained object and a missing root each give an IllegalStateException with the right path. Altering trsm.out between saving and loading is not possible from outside main, so such cases would have to exercise the comparison on two small resources from within this class.

@@ -4,8 +4,9 @@
  * directory given as the only argument. createTestPSMD assembles the metadata through the two
  * property helpers, which create each property and append it to its owner's list. main needs the
  * schema maker before it asks for schemas or builds the param data graph. It then saves the
- * metadata with its prompt-table metadata as XMI, reads it back, saves the schema package, and
- * saves a param data graph with the get key filled in.
+ * metadata with its prompt-table metadata as XMI, reads it back and fails if the loaded metadata
+ * differs from what was saved. Last it saves the schema package and a param data graph with the
+ * get key filled in.
  */
 package com.ibm.wps.wpai.mediator.peoplesoft.schema.test;
 
@@ -26,14 +27,19 @@
 import commonj.sdo.DataGraph;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
 
 // RetrieveByGetKeysSchemaMaker Test
@@ -47,6 +53,10 @@
     System.out.println("TestRetrieveByGetKeysSchemaMaker <test_output_dir>");
   }
 
+  /**
+   * Writes the three output files. If trsm.out, read back, does not hold the metadata that was
+   * saved, an IllegalStateException is thrown before the other two files are written.
+   */
   public static void main(String[] args) throws Exception {
     // Any argument count other than exactly one prints usage and ends the process with status 1.
     if ( args.length != 1) {
@@ -90,10 +100,13 @@
     System.out.println("Saved " + cmdFile);
     
     // Reload it.
-    resource = new XMIResourceImpl(URI.createFileURI(cmdFile));
+    Resource reloaded = new XMIResourceImpl(URI.createFileURI(cmdFile));
     // Loading into a fresh resource makes main throw if the file just written cannot be parsed
     // back.
-    resource.load(null);
+    reloaded.load(null);
+    
+    // The first resource still holds the objects that were saved, so both sides can be compared.
+    checkReload(cmdFile, resource, reloaded);
     
     // Save Schema
     String cmdSchemaFile = outputDir + File.separator + "trsmSchema.out";
@@ -128,6 +141,111 @@
     // The param data graph comes from the schema maker's param schema; its root gets a value for
     // EMPLID, the one property filed as a get key in createTestPSMD.
     System.out.println("Saved " + paramDGFileName);    
+  }
+  
+  /**
+   * Throws an IllegalStateException that lists every difference between the objects saved to
+   * fileName and the objects loaded back from it. Returns quietly when there is none.
+   */
+  private static void checkReload(String fileName, Resource saved, Resource loaded) {
+    List differences = new ArrayList();
+    compareObjectLists("contents", saved.getContents(), loaded.getContents(), differences);
+    if ( differences.isEmpty() ) {
+      return;
+    }
+    
+    StringBuffer message = new StringBuffer(fileName);
+    message.append(" does not hold the metadata that was saved:");
+    for ( int i = 0; i < differences.size(); i++) {
+      message.append("\n  ").append(differences.get(i));
+    }
+    throw new IllegalStateException(message.toString());
+  }
+  
+  /**
+   * Compares the objects pairwise by position. Lists of different length are reported once, and
+   * the pairs that do exist are still compared.
+   */
+  private static void compareObjectLists(String path, List saved, List loaded, List differences) {
+    if ( saved.size() != loaded.size() ) {
+      differences.add(path + ": saved " + saved.size() + " objects, loaded " + loaded.size());
+    }
+    int count = Math.min(saved.size(), loaded.size());
+    for ( int i = 0; i < count; i++) {
+      compareObjects(path + "[" + i + "]", (EObject) saved.get(i), (EObject) loaded.get(i), differences);
+    }
+  }
+  
+  /**
+   * Compares two objects feature by feature and descends into the objects they contain. Objects of
+   * different classes are reported without looking at their features.
+   */
+  private static void compareObjects(String path, EObject saved, EObject loaded, List differences) {
+    EClass eClass = saved.eClass();
+    if ( eClass != loaded.eClass() ) {
+      differences.add(path + ": saved " + eClass.getName() + ", loaded " + loaded.eClass().getName());
+      return;
+    }
+    
+    List features = eClass.getEAllStructuralFeatures();
+    for ( int i = 0; i < features.size(); i++) {
+      EStructuralFeature feature = (EStructuralFeature) features.get(i);
+      boolean isReference = feature instanceof EReference;
+      // Transient features are not written, and a container reference only leads back to the
+      // parent.
+      if ( feature.isTransient() || (isReference && ((EReference) feature).isContainer()) ) {
+        continue;
+      }
+      
+      String featurePath = path + "/" + feature.getName();
+      List savedValues = getValues(saved, feature);
+      List loadedValues = getValues(loaded, feature);
+      if ( isReference && ((EReference) feature).isContainment() ) {
+        compareObjectLists(featurePath, savedValues, loadedValues, differences);
+      } else {
+        List savedTexts = toTexts(feature, savedValues);
+        List loadedTexts = toTexts(feature, loadedValues);
+        if ( !savedTexts.equals(loadedTexts) ) {
+          differences.add(featurePath + ": saved " + savedTexts + ", loaded " + loadedTexts);
+        }
+      }
+    }
+  }
+  
+  /**
+   * Returns the feature's values as a list, whether it is single or many valued. A single value of
+   * null gives an empty list.
+   */
+  private static List getValues(EObject owner, EStructuralFeature feature) {
+    Object value = owner.eGet(feature, false);
+    if ( feature.isMany() ) {
+      return (List) value;
+    }
+    List values = new ArrayList();
+    if ( value != null ) {
+      values.add(value);
+    }
+    return values;
+  }
+  
+  /**
+   * Turns attribute values into their string form and referenced objects into their URIs, so that
+   * an unresolved proxy equals the object it stands for. The quotes keep an empty string apart
+   * from a missing value.
+   */
+  private static List toTexts(EStructuralFeature feature, List values) {
+    List texts = new ArrayList();
+    for ( int i = 0; i < values.size(); i++) {
+      String text;
+      if ( feature instanceof EReference ) {
+        text = EcoreUtil.getURI((EObject) values.get(i)).toString();
+      } else {
+        EDataType eType = (EDataType) feature.getEType();
+        text = eType.getEPackage().getEFactoryInstance().convertToString(eType, values.get(i));
+      }
+      texts.add("'" + text + "'");
+    }
+    return texts;
   }
   
   /**
